The footer under the pinpoint list always shows the fixed footer message, and its spinner can never be shown. The screen has no way to report loading progress or a short status line at the bottom of the list. The header can already do this. The footer should offer the same ability after it is added.

Right now addFooter inflates the footer layout and puts the pinpoint_footer_msg string into textview_comment. It then hides loading_progress2 for good and keeps the inflated view in the protected footerView field. After that nothing touches the footer again, so its text is frozen and its spinner is dead weight. The header is handled differently: setComment sets its text, and a null comment hides the text and shows the header spinner. The footer needs the same behaviour, so the activity can show a spinner while more rows load and then a message when loading is done.

setComment finds its views with the list's own findViewById, and that only searches the child views currently attached. A footer that has scrolled off screen would be missed. The kept footerView reference avoids that, so I look the views up inside footerView and not through the list. I also keep the same null rule as setComment, so the two methods behave alike. Reusing setComment itself is not an option: it targets textview_header_comment and loading_progress_header, and GolfListView overrides it.

If the footer has not been added yet, footerView is null and the new method does nothing. That matches how the other methods here quietly skip when their views are missing. Both view lookups are null-checked because a subclass could inflate a different footer layout. The existing comment says the footer's progress bar "stays hidden", and that is no longer true, so it should say the bar starts hidden. A test should check three things: a string shows the text and hides loading_progress2, null reverses that, and a call before addFooter changes nothing.

Here are two examples after addFooter. Today the footer always reads the pinpoint_footer_msg text and the spinner stays GONE. With the new method, setFooterComment(null) hides the text (GONE) and shows the spinner (VISIBLE). setFooterComment("更新しました") then shows that text and hides the spinner again. Code that never calls the new method still gets the same footer it gets today.

@@ -97,11 +97,27 @@
 		if(textview_comment != null) {
 			textview_comment.setText(R.string.pinpoint_footer_msg);
 		}
-		// The footer's progress bar stays hidden, and its back button calls the given listener.
+		// The footer's progress bar starts hidden, and its back button calls the given listener.
 		footerView.findViewById(R.id.loading_progress2).setVisibility(View.GONE);
 		ButtonBack goto_currentView = (ButtonBack) footerView.findViewById(R.id.button_back);
 		goto_currentView.setOnClickListener(listener);
 		addFooterView(footerView);
+	}
+
+	public void setFooterComment(String comment) {
+		// Does nothing before addFooter. Looks inside the kept footer view, so it also works
+		// while the footer is scrolled out of sight.
+		if (footerView == null) return;
+		TextView textview_comment = (TextView) footerView.findViewById(R.id.textview_comment);
+		if (textview_comment != null) {
+			textview_comment.setText(comment);
+			// As in setComment, a null comment hides the text and shows the footer spinner.
+			textview_comment.setVisibility((comment != null) ? View.VISIBLE : View.GONE);
+		}
+		View loading_progress = footerView.findViewById(R.id.loading_progress2);
+		if (loading_progress != null) {
+			loading_progress.setVisibility((comment != null) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public void addLine(FcstDataSrf item) {
